The tap test for RecyclerItemClickListener only ever taps a list that has never scrolled. There the third child view is also adapter position 2, so a listener that reports the child index passes exactly like one that reports the adapter position. In a scrolled list the two numbers differ, and a wrong one would open the wrong item. The test should also tap a row after the list has scrolled and require that row's adapter position and its own view. The existing check on an unscrolled five-row list has to stay as strict as it is.

The test lays out five rows of 100 px in a list 800 px tall, taps at (50, 250) and expects position 2 together with `list.getChildAt(2)`. Both expectations are correct, but they come out of the same number. With all rows on screen and nothing scrolled, row i is child i, so the test cannot tell which of the two meanings of position the listener hands back.

That is a hole in the one thing this class is there to verify. A listener that looks up the touched child and then asks for its index in the parent gives 2 for that tap, and so does one that asks the list for the adapter position. The first goes wrong as soon as the user scrolls, and a callback would then act on a different item from the one that was touched. I expect the listener to use the adapter position already, but nothing here would notice if it stopped doing so.

To separate the two numbers I need a list longer than its viewport and a scroll offset. Twenty rows come to 2000 px, well past 800, and a scroll of 300 px is exactly three rows. The rows that leave the top are recycled, so the first remaining child is row 3, and the tap at y = 250 lands on content at y = 550, which is row 5. That row occupies 200 to 300 px of the viewport and is still child 2. Under the present setup only the pair child 2, position 2 is ever exercised; the scrolled case gives child 2, position 5, and an index-based answer of 2 now fails against the expected 5.

Keeping the touch point the same in both cases is deliberate. The identity check on `list.getChildAt(2)` then holds word for word in both, and the expected position is the only value that moves with the scroll. If I moved the tap as well, a failure would be harder to read, because the child index and the position would change together.

I could simply turn the existing test into the scrolled one, but then the plain case would be gone, and it is the one to look at first if touch dispatch itself breaks. Copying the whole method would keep both at the price of a second adapter, a second callback and a second pair of motion events that have to stay in step. So the body becomes a shared private helper that takes the row count, the scroll offset and the expected position, and each test is a single call. The unscrolled test passes 5, 0 and 2, which is the present setup and the present expectation.

The row count has to reach the anonymous adapter, so I declare that parameter `final`, which suits any Java level the module may be built with. The other two parameters are used only in the method body. The helper can be static, since it builds everything it needs from the application context.

For the scroll I call `scrollBy` straight after the manual `layout`. The layout manager needs laid-out children before it can move them, and `scrollBy` takes effect at once, whereas `scrollToPosition` would wait for another layout pass that this test would have to run by hand. For the unscrolled case the call is `scrollBy(0, 0)`, which moves nothing, so it needs no branch.

There is a trap in this setup: if the scroll silently did nothing, the failure would look like a listener bug. Before the tap I therefore assert that the adapter position of child 2 is the expected one, 2 in the first case and 5 in the second. If recycling or the offset ever behaves differently, the test stops there, and the blame falls on the fixture and not on the listener. The assertion after the tap still compares what the callback received, so the earlier one takes nothing away from it.

Several comments stop being true once there are two cases. The one on the row height says all five rows fit in 800 px, the one on the touch point says the expected position is 2, and the opening description speaks of a five-row adapter and position 2. I reword them so that they cover both lists, and the opening one also says why the two cases share a touch point. What the tests have to pin down is then explicit: the reported number is the adapter position at either scroll offset, and the reported view is the very child that lies under the finger.

@@ -1,8 +1,10 @@
 /*
- * Builds a RecyclerView by hand with a five-row adapter of 100 px text rows, lays it out at
- * 480x800 and attaches a RecyclerItemClickListener whose callback stores the position and view it
- * gets. A down and an up at the same point are dispatched straight to the list. The test then
- * expects the listener to report position 2 and the list's third child view.
+ * Builds a RecyclerView by hand with an adapter of 100 px text rows, lays it out at 480x800,
+ * attaches a RecyclerItemClickListener whose callback stores the position and view it gets, and
+ * scrolls the list by the offset the case asks for. A down and an up at the same point are
+ * dispatched straight to the list. Each test then expects the listener to report the adapter
+ * position of the touched row and the list's third child view. The cases share one touch point,
+ * so the scrolled one tells an adapter position from a child index.
  */
 package com.welroza.akramedia.Utility;
 
@@ -30,6 +32,24 @@
     /** A tap on the third of five 100 px rows reports that row's view and position 2. */
     @Test
     public void tapReportsTappedRow() {
+        assertTapReports(5, 0, 2);
+    }
+
+    /**
+     * After a 300 px scroll through twenty rows the same point lies on the sixth row. That row is
+     * still the third child, so a listener reporting the child index gives 2 instead of 5.
+     */
+    @Test
+    public void tapReportsAdapterPositionAfterScroll() {
+        assertTapReports(20, 300, 5);
+    }
+
+    /**
+     * Lays out rowCount rows, scrolls down by scrollY px, taps the third child and checks that the
+     * listener reports expectedPosition and that child. scrollY must be a multiple of the 100 px
+     * row height, so that the touch point stays on the third child.
+     */
+    private static void assertTapReports(final int rowCount, int scrollY, int expectedPosition) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -37,8 +57,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // A fixed height of 100 px makes row i span y = 100*i to 100*i+100, so all five
-                // rows fit in 800 px.
+                // A fixed height of 100 px makes row i span y = 100*i to 100*i+100 before any
+                // scrolling, so five rows fit in 800 px and twenty do not.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -51,7 +71,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return rowCount;
             }
         });
         // One-element arrays let the anonymous callback write results that the test reads after
@@ -70,14 +90,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Rows that leave the top are recycled, so child indexes start again at the first visible
+        // row while adapter positions do not.
+        list.scrollBy(0, scrollY);
+        // Checks the setup before the tap: a scroll that did not happen must not look like a
+        // listener fault.
+        assertEquals(expectedPosition, list.getChildAdapterPosition(list.getChildAt(2)));
 
         long now = SystemClock.uptimeMillis();
-        // Point (50, 250) falls in the third row, 200 to 300 px, so the expected position is 2;
+        // Point (50, 250) falls in the third visible row, 200 to 300 px from the top of the list;
         // the up follows 50 ms later at the same point.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 250, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 250, 0));
 
-        assertEquals(2, tapped[0]);
+        assertEquals(expectedPosition, tapped[0]);
         // assertSame checks identity, so the listener must pass the laid-out child itself.
         assertSame(list.getChildAt(2), tappedView[0]);
     }
